In the deposited items list, blind-box rows of the same item and category are gathered into one group within a page. Across pages this only works when the new page's first row continues the very last loaded group. Otherwise the same item shows up as a second group further down, and each group's count covers only part of what the user owns. Every blind-box item should have exactly one group however its rows fall across pages, with later rows joining the group already on screen and its count covering everything loaded. Ordinary items stay one per group.

The grouping rule is that rows with the same dollId and the same special_category belong together when the category is above zero, and groupDoll applies it properly inside one page. It takes the first remaining row, walks the rest of the copy, and pulls out every match, adjacent or not. The trouble is at the page boundary, where the rule shrinks to a single special case.

On a load-more, the callback takes the last group in the adapter, compares its first row with the first row of the new page, and sets isCrossGroup from that one comparison. If it holds, that one group is passed as lastGroupToMerge and only the first pass of the loop uses it. Every other row in the new page is grouped as if nothing had been loaded before.

So two ordinary arrangements break it. In one, page one contains item A of category 1 three times near the top and ends with item B; page two contains three more rows of A. In the other, A is the last group of page one, but page two starts with some item C and A comes second. In neither case does the first row of the new page match the last group.

Take the first arrangement with group_count 6. Today lastDoll is a B row and firstDoll is an A row, so isCrossGroup is false, groupDoll gets null, and a fresh Group is built for A. The list ends up with two A groups, each with a DollKind whose count is 3 and whose suit count is 6. With the new lines, the A group from page one is found under the key "1:A", the three rows are added to it, and there is one A group with count 6.

The count is more than a label. Whatever compares count with suit count, which is probably the incomplete-suit prompt and the group header in the adapter, sees 3 out of 6 twice when the user really holds a whole suit. A selection made in one of the split groups also probably ends up as a separate line in the order, so the split likely carries through to the next screen.

What I want is for the page boundary to stop mattering: any suit group already loaded is a candidate for any row of the new page. A map from category plus dollId to the group says that directly. groupDoll receives the map, looks each blind-box row up in it, and creates and registers a group only when there is none. The same lookup then serves both rows of the current page and rows from earlier pages, so the separate last-group path disappears.

I considered keeping the map as a field on the fragment and updating it as pages arrive. That means a second record of what the adapter holds, to be kept in step with every clear and reload. Rebuilding it from mAdp.getData() on each load-more is a walk over the loaded groups once per page, which is cheap beside a network call, and it cannot go stale. On a refresh the callback starts from an empty map, so old groups can never be merged into.

The other small option is to leave the nested loop alone and merely search the adapter at the start of each pass. It would work, but once a map exists, repeatedly rescanning a shrinking copy of the list has no purpose. A single walk over the rows gives the same order: a new group takes its position from its first row, and rows inside a group keep the order in which they arrived. Since nothing is removed from the incoming list any more, the defensive copy can go too, and entity.data.list still stays intact.

Ordinary rows need care. Category 0 currently breaks out of the inner loop after one row, so two identical ordinary items become two groups. The new loop handles that category first, gives each row its own Group without a kind, and never puts it in the map. The index built from the adapter skips groups whose kind is null, which keeps the present condition that only a group with a kind can be continued on a later page.

The DollKind values should not shift by accident. The count is taken from the whole group's list size, so updating it after each added row finishes on the same number as setting it once. The suit count today comes from the first matching row of the page being processed, including for a merged group. If I simply set it for every row, the last row would win instead. A small set of keys already seen in this page lets me write type and suit count only on the first match, so the source of that value remains what it is.

The load-more branch has one more weak spot: it reads the group at getDataSize() - 1, which is index -1 if the adapter is empty when the response lands, and that would throw. Walking getData() to build the index simply yields an empty map in that case. It is not the reason for the work, but it follows from no longer treating the last group as special.

Some consequences are visible. Rows from a new page can now appear inside a group higher up rather than at the bottom, which is the point of the change. The existing notifyDataSetChanged() call already rebinds everything, so a group that grew above the visible area is redrawn; only the comment there needs to stop talking about the last group. A page may also contribute no new groups at all, so onLoadSuccess gets an empty list while more pages are still expected. That can already happen when a whole page continues the last group, but it becomes likelier, and it is worth checking that the adapter advances its page then.

Whether more pages exist is decided from newList.size() against the page size, not from the number of groups, so heavier merging does not end paging early: 20 rows that all join existing groups still count as a full page. Callers are unaffected, since AwardActivity only uses newInstance() and the adapter calls gotoDetail, and the signature that changes belongs to a private method.

A test should pin down the two arrangements above: three A rows, then B, then a page with three more A rows gives one A group with count 6 and no new A group; and a page starting with C followed by A extends the earlier A group while C forms its own. It should also check that the same dollId under categories 1 and 2 stays in two groups, that two identical category 0 rows on different pages remain two groups with a null kind, and that after a refresh the counts start again from the refreshed page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's deposited items as a paged, multi-select list of groups and sends the selected
  * items on to an order screen. onRefresh and onLoadMoreRequested set the adapter's refresh flag
- * and call request(). request() fetches one page. Its callback either clears the adapter or checks
- * whether the new page continues the last loaded group, then passes the rows through groupDoll and
- * hands the groups to the adapter. mDollEntity holds the latest page response and is reused as the
+ * and call request(). request() fetches one page. Its callback either clears the adapter or looks
+ * up the suit groups already loaded, then passes the rows through groupDoll, which extends those
+ * groups or makes new ones, and hands the new groups to the adapter.
+ * mDollEntity holds the latest page response and is reused as the
  * carrier object for both outgoing screens, so onViewClicked and gotoDetail overwrite its list.
  * EventBus is registered in onCreateView and unregistered in onDestroyView.
  */
@@ -45,8 +46,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 寄存仓列表
@@ -151,36 +155,29 @@
                 if (code > 0) {
                     boolean isRefresh = (boolean) getExtra();
                     final ArrayList<UserDollsEntity.Dolls> newList = entity.data.list;
-                    Group<DollKind, UserDollsEntity.Dolls> lastGroup = null;
-                    boolean isCrossGroup;
+                    Map<String, Group<DollKind, UserDollsEntity.Dolls>> suitGroups;
                     if (isRefresh) {
                         // A refresh drops both the previous selections and the previous groups, so
                         // there is nothing to merge into.
                         mAdp.getSelectItems().clear();
                         mAdp.clear();
-                        isCrossGroup = false;
+                        suitGroups = new HashMap<>();
                     } else {
-                        // Load-more reads the last loaded group, so it expects the adapter to hold
-                        // at least one group.
-                        lastGroup = mAdp.getData().get(mAdp.getDataSize() - 1);
-                        final UserDollsEntity.Dolls lastDoll = lastGroup.getList().get(0);
-                        final UserDollsEntity.Dolls firstDoll = newList.isEmpty() ? null : newList.get(0);
-                        // Only a group with a kind can be continued. For example, if page one ends
-                        // with three rows of item A in category 1 and page two starts with A in
-                        // category 1, the new rows join that existing group.
-                        isCrossGroup = lastGroup.getKind() != null
-                                && firstDoll != null
-                                && lastDoll.special_category == firstDoll.special_category
-                                && lastDoll.dollId.equals(firstDoll.dollId);
+                        // Any loaded suit group can be continued, wherever it sits in the list. For
+                        // example, if page one holds three rows of item A in category 1 and page two
+                        // brings A in category 1 again, the new rows join that existing group.
+                        suitGroups = indexSuitGroups();
                     }
 
                     mDollEntity = entity.data;
-                    List<Group<DollKind, UserDollsEntity.Dolls>> groups = groupDoll(newList, isCrossGroup ? lastGroup : null);
+                    // Holds only the groups that are new with this page. It is empty when every row
+                    // joined a group that was already loaded.
+                    List<Group<DollKind, UserDollsEntity.Dolls>> groups = groupDoll(newList, suitGroups);
                     // More pages are expected only when a full page of rows came back. With a page
                     // size of 20, 20 rows allow another load, while 13 rows end the list.
                     mAdp.onLoadSuccess(groups, newList.size() < mAdp.getPageSize() ? false : true);
-                    // A full rebind also redraws a merged last group, whose item list grew in
-                    // place.
+                    // A full rebind also redraws the loaded groups whose item lists grew in place,
+                    // which may be anywhere in the list.
                     mAdp.notifyDataSetChanged();
                     bnApply.setVisibility(mAdp.getData().isEmpty() ? View.GONE : View.VISIBLE);
                     if (mAdp.getDataSize() > 0) {
@@ -195,43 +192,63 @@
     }
 
     /**
+     * 同一种盲盒商品的标识，类别和商品都相同才算同一组。
+     */
+    private static String suitKey(UserDollsEntity.Dolls doll) {
+        return doll.special_category + ":" + doll.dollId;
+    }
+
+    /**
+     * Maps every suit group the adapter holds by its suitKey. It is built afresh for each page, so
+     * it always reflects what is loaded. Ordinary groups have a null kind and are left out.
+     */
+    private Map<String, Group<DollKind, UserDollsEntity.Dolls>> indexSuitGroups() {
+        Map<String, Group<DollKind, UserDollsEntity.Dolls>> suitGroups = new HashMap<>();
+        for (Group<DollKind, UserDollsEntity.Dolls> group : mAdp.getData()) {
+            if (group.getKind() != null) {
+                suitGroups.put(suitKey(group.getList().get(0)), group);
+            }
+        }
+        return suitGroups;
+    }
+
+    /**
      * 把普通的列表数据分成套组数据。
      *
-     * @param list             普通的列表数据。
-     * @param lastGroupToMerge 需要合并的最后一组，合并并不创建新的Group，所以由传进来的参来
+     * @param list       普通的列表数据。
+     * @param suitGroups 已加载的套组，相同的商品直接合并进去；新建的套组也会加到这里。
+     * @return 只包含新建的组，合并到已有套组的不再返回。
      */
     private List<Group<DollKind, UserDollsEntity.Dolls>> groupDoll(List<UserDollsEntity.Dolls> list,
-                                                                   Group<DollKind, UserDollsEntity.Dolls> lastGroupToMerge) {
-        // Removing rows from a copy leaves entity.data.list, which becomes mDollEntity.list,
-        // unchanged.
-        List<UserDollsEntity.Dolls> tmpList = new ArrayList<>(list);
+                                                                   Map<String, Group<DollKind, UserDollsEntity.Dolls>> suitGroups) {
         List<Group<DollKind, UserDollsEntity.Dolls>> groups = new ArrayList<>();
-        // Each pass takes the first remaining row and pulls out the rows that match it. For [A(cat
-        // 1), B(cat 0), A(cat 1), C(cat 0)] the result is {A,A}, {B}, {C}. Matching rows of a
-        // category above zero are gathered even when they are not adjacent.
-        while (!tmpList.isEmpty()) {
-
-            Group<DollKind, UserDollsEntity.Dolls> group = lastGroupToMerge != null ? lastGroupToMerge : new Group<>();
+        // The suit keys already met in this page.
+        Set<String> pageKeys = new HashSet<>();
+        // A new group takes the position of its first row. For [A(cat 1), B(cat 0), A(cat 1), C(cat
+        // 0)] with nothing loaded the result is {A,A}, {B}, {C}. If A is loaded already, both A
+        // rows join that group and the result is {B}, {C}.
+        for (UserDollsEntity.Dolls doll : list) {
+            if (doll.special_category == 0) {
+                // 普通商品不合并，每件单独成组。
+                Group<DollKind, UserDollsEntity.Dolls> single = new Group<>();
+                single.addItem(doll);
+                groups.add(single);
+                continue;
+            }
+
             // 商品名相同，且是盲盒的才分组
-            final UserDollsEntity.Dolls firstDoll = tmpList.get(0);
-            final ListIterator<UserDollsEntity.Dolls> iterator = tmpList.listIterator();
-            while (iterator.hasNext()) {
-                UserDollsEntity.Dolls doll = iterator.next();
-                // The first row always matches itself, so every pass removes at least one row and
-                // the loop ends.
-                if (firstDoll.dollId.equals(doll.dollId) && firstDoll.special_category == doll.special_category) {
-                    group.addItem(doll);
-                    iterator.remove();
-                    if (firstDoll.special_category == 0) {
-                        // 普通商品只找相同的一组就可以了。
-                        break;
-                    }
-                }
-            }
+            final String key = suitKey(doll);
+            Group<DollKind, UserDollsEntity.Dolls> group = suitGroups.get(key);
+            if (group == null) {
+                group = new Group<>();
+                suitGroups.put(key, group);
+                groups.add(group);
+            }
+            group.addItem(doll);
 
             // Only groups with a category above zero get a DollKind. Ordinary groups keep a null
-            // kind, which is what the cross-page check and onViewClicked test for.
-            if (firstDoll.special_category > 0) {
+            // kind, which is what indexSuitGroups and onViewClicked test for.
+            if (doll.special_category > 0) {
                 if (group.getKind() == null) {
                     group.setKind(new DollKind());
                 }
@@ -239,14 +256,12 @@
                 // The count is taken from the whole group, so a merged group counts rows from
                 // earlier pages too: 3 earlier plus 2 new gives 5.
                 kind.setCount(group.getList().size());// 所有的
-                kind.setDollType(firstDoll.special_category);
-                kind.setSuitCount(firstDoll.group_count);// 套组数量
-            }
-            // 合并进来的最后一组已在列表中，不再重复添加
-            if (lastGroupToMerge == null) {
-                groups.add(group);
-            }
-            lastGroupToMerge = null;
+                // The first matching row of the page supplies the type and the suit size.
+                if (pageKeys.add(key)) {
+                    kind.setDollType(doll.special_category);
+                    kind.setSuitCount(doll.group_count);// 套组数量
+                }
+            }
         }
         return groups;
     }
